When a loan product is passed through a Parcel, for example between screens, the rebuilt copy loses its record id, banner image, detail page, install package link, package name, package size and fetch order. Those fields are part of what identifies and downloads a product, so a received product cannot be opened, downloaded or sorted correctly. They should survive a round trip. Live download progress and selection can stay unparcelled.

Today writeToParcel writes eighteen values, from productId through browseTime, and the protected Parcel constructor reads the same eighteen back in the same order. The javadoc on writeToParcel lists what is skipped: recordId, progressText, apkSize, imageUrl, fetchOrder, downloadState, detailUrl, apkUrl, packageName, progress, selected and downloadTask. Those come back as null, 0 or false. Some of them are transient UI state, but others describe the product itself. apkUrl and packageName drive starting the download and launching the installed app, apkSize is checked for emptiness in the download list, imageUrl feeds the ad image, and fetchOrder is the ascending sort key in the list presenter. A product that crosses an Intent or a saved-state Bundle is therefore quietly degraded, which is a bug and not a design choice.

I want to parcel the descriptive fields: recordId, imageUrl, detailUrl, apkUrl, packageName, apkSize and fetchOrder. progressText, progress, downloadState, selected and downloadTask stay out. They describe an in-flight download bound to this process. The DownloadTask cannot be parcelled in any case, and restoring a stale progress without its task would show a bar that never moves. The view references stay out too.

There is one real decision: where the new values go. Parcel values carry no names, so writer and reader must agree exactly. I put the new fields after browseTime in both methods, in the same order: recordId, imageUrl, detailUrl, apkUrl, packageName, apkSize as strings, then fetchOrder as an int. Appending keeps the existing eighteen slots where they are and makes the pairing easy to check. fetchOrder is read with readInt to match writeInt. writeString and readString already handle null, so a product that never had imageUrl set still round-trips to null without shifting later reads. Parcels are only an in-process and IPC transport and are not meant to be persisted, so growing the layout breaks no stored data.

Two comments become false and need mending. The note in the constructor says the final read matches the last writeLong, which no longer holds. The writeToParcel javadoc names fetchOrder and the others as unwritten; it should now say that fetchOrder is last and list only the runtime fields that remain skipped.

For example, take a product with packageName set, apkSize "12M" and fetchOrder 3. Under the current lines the rebuilt copy has packageName null, apkSize null and fetchOrder 0. The download list would then treat the size as empty, a launch-intent lookup would get a null package name, and every rebuilt product would sort as 0 next to the others. Under the new lines the copy has the same package name, "12M" and 3. A round-trip test should write an instance with all seven fields set, plus tags and browseTime, reset the data position, rebuild through CREATOR, and assert each value matches. It should also assert that progressText, progress, downloadState and selected still come back as null, 0, 0 and false. A second case with every new string left null should check that fetchOrder and browseTime still read back correctly, which proves the slots stay aligned.

@@ -117,9 +117,17 @@
         tagColors = in.createStringArrayList();
         codes = in.readString();
         putCode = in.readString();
-        // The final read matches the last writeLong; any field not read by this point keeps its
-        // Java default.
         browseTime = in.readLong();
+        // Identity and download fields follow browseTime in the same order writeToParcel appends
+        // them; the final read matches the last writeInt, and any field not read by this point
+        // keeps its Java default.
+        recordId = in.readString();
+        imageUrl = in.readString();
+        detailUrl = in.readString();
+        apkUrl = in.readString();
+        packageName = in.readString();
+        apkSize = in.readString();
+        fetchOrder = in.readInt();
     }
 
     public String getRecordId() {
@@ -339,9 +347,9 @@
         return packageName;
     }
     /**
-     * Writes productId first and browseTime last; recordId, progressText, apkSize, imageUrl,
-     * fetchOrder, downloadState, detailUrl, apkUrl, packageName, progress, selected and
-     * downloadTask are not written, so they read back as null, 0 or false.
+     * Writes productId first and fetchOrder last, with the identity and download fields appended
+     * after browseTime; progressText, downloadState, progress, selected and downloadTask are
+     * runtime state that is not written, so they read back as null, 0 or false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -365,6 +373,13 @@
         dest.writeString(codes);
         dest.writeString(putCode);
         dest.writeLong(browseTime);
+        dest.writeString(recordId);
+        dest.writeString(imageUrl);
+        dest.writeString(detailUrl);
+        dest.writeString(apkUrl);
+        dest.writeString(packageName);
+        dest.writeString(apkSize);
+        dest.writeInt(fetchOrder);
     }
     /**
      * Android looks up this public static field by the name CREATOR when unparcelling.
